The generated API documentation for the national-subsidy invoice remark rule area endpoints is misleading. The interface is tagged as part of the "样本中心" (sample center), but it belongs to the finance center: the package is `finance` and the Feign client targets the finance service. Anyone browsing Swagger finds these five operations under the wrong center. None of the parameters are described either. The path `id` and the request bodies show up with only their Java names and are not marked as required. The documentation should place the endpoints under the finance center and describe every input.

This interface does two jobs. It is the Feign client that other services use to reach the finance center, and because the controller implements it, it is also where the HTTP mappings and the Swagger annotations for that controller are declared. Whatever `@Api` and `@ApiOperation` say here is probably what appears in the generated documentation for the controller's endpoints.

The class-level `@Api(tags = "基线-样本中心-国补开票备注区域规则适用区域服务接口")` is the bug. Everything else in the type points to the finance center. The package is `com.ralrorix.dg.base.center.finance.api.entity`, and the Feign client name defaults to `ralrorix-dg-base-center-finance`. The "样本中心" segment looks like it was copied from a template for another center and never corrected. As a result, a reader of the Swagger UI finds the insert, update, get, logicDelete and page operations filed under the sample center and probably does not look for them under finance.

A second gap concerns the inputs. Every operation has an `@ApiOperation`, but none of the five parameters has a description. The two path variables on `get` and `logicDelete` are bound with `@PathVariable(name = "id", required = true)`, so Spring knows the value is mandatory. The documentation, however, shows a bare `id` with no hint of what it identifies. The three bodies, `dto` on insert and update and `pageReqDto` on page, appear only under their Java parameter names. The Javadoc above each method already says what each parameter is, so the wording exists; it just never reaches the API docs.

The fix stays entirely within the documentation annotations. I correct the tag to "基线-财务中心-国补开票备注区域规则适用区域服务接口", keeping the "基线-" prefix and the resource name, so only the wrong center changes. I also put an `@ApiParam` on each of the five parameters. Its `value` repeats the Javadoc wording: "国补开票备注区域规则适用区域数据" for the DTOs, "国补开票备注区域规则适用区域id" for the ids, and "分页查询国补开票备注区域规则适用区域条件" for the page request. `required = true` matches the existing `required = true` on the path variables and the fact that `@RequestBody` is required by default. `ApiParam` comes from `io.swagger.annotations`, the same package that already supplies `Api` and `ApiOperation`, so the only new import is that one class.

One alternative is to leave the interface alone and put the documentation on the controller. I don't take it, because the mappings and operation descriptions are already centralised here and the controller relies on that. Its `get(Long id)` carries no `@PathVariable` of its own, so the binding clearly comes from this interface's parameter annotations. Splitting the documentation across two places would let them drift again. Another alternative is to rewrite the `notes` texts, which currently repeat the `value` texts. I leave them, because I have no more precise wording for them than what is already there, and rewording them is not part of this fix.

Nothing at runtime changes. `ApiParam` and `Api` are purely descriptive. The Feign contract ignores them, and Spring MVC's argument resolution does not look at them. Paths, HTTP methods, parameter names, return types and the `FeignClient` name and url placeholders all stay as they are. The controller's signatures still override these methods unchanged, including its raw `RestResponse` returns for update and logicDelete, because no signature is touched. Feign callers compile and behave exactly as before.

Here is a concrete example. A request to `/v1/billInvoiceRemarkRuleArea/get/{id}` is currently listed under the tag "基线-样本中心-国补开票备注区域规则适用区域服务接口", and its `id` parameter has no description. With the new annotations, the same operation appears under "基线-财务中心-国补开票备注区域规则适用区域服务接口", and `id` is described as "国补开票备注区域规则适用区域id" and flagged required. Likewise the page operation's body goes from an undescribed `pageReqDto` to "分页查询国补开票备注区域规则适用区域条件", marked required.

Two things still need checking. First, the controller probably has no `@Api` of its own that would override the interface tag. If it repeats the wrong center, it needs the same correction. Second, the Swagger scanner in use probably picks up parameter annotations from the implemented interface, just as Spring does for `@PathVariable`.

A test can load the interface reflectively. It should assert that the `@Api` tag contains "财务中心" and not "样本中心", and that each of the five methods' single parameter carries an `ApiParam` with a non-empty `value` and `required` true. A smoke check of the generated API docs would confirm that the tag and parameter descriptions actually surface for the controller.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -19,7 +20,7 @@
  * </p>
  *
  */
-@Api(tags = "基线-样本中心-国补开票备注区域规则适用区域服务接口")
+@Api(tags = "基线-财务中心-国补开票备注区域规则适用区域服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IBillInvoiceRemarkRuleAreaApi {
 
@@ -31,7 +32,7 @@
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRuleArea/insert")
     @ApiOperation(value = "新增国补开票备注区域规则适用区域数据", notes = "新增国补开票备注区域规则适用区域数据")
-    RestResponse<Long> insert(@RequestBody BillInvoiceRemarkRuleAreaDto dto);
+    RestResponse<Long> insert(@ApiParam(value = "国补开票备注区域规则适用区域数据", required = true) @RequestBody BillInvoiceRemarkRuleAreaDto dto);
 
     /**
      * 更新国补开票备注区域规则适用区域数据
@@ -40,7 +41,7 @@
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRuleArea/update")
     @ApiOperation(value = "更新国补开票备注区域规则适用区域数据", notes = "更新国补开票备注区域规则适用区域数据")
-    RestResponse<Void> update(@RequestBody BillInvoiceRemarkRuleAreaDto dto);
+    RestResponse<Void> update(@ApiParam(value = "国补开票备注区域规则适用区域数据", required = true) @RequestBody BillInvoiceRemarkRuleAreaDto dto);
 
     /**
      * 根据id获取国补开票备注区域规则适用区域数据
@@ -50,7 +51,7 @@
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRuleArea/get/{id}")
     @ApiOperation(value = "根据id获取国补开票备注区域规则适用区域数据", notes = "根据id获取国补开票备注区域规则适用区域数据")
-    RestResponse<BillInvoiceRemarkRuleAreaDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<BillInvoiceRemarkRuleAreaDto> get(@ApiParam(value = "国补开票备注区域规则适用区域id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据id逻辑删除国补开票备注区域规则适用区域数据
@@ -59,7 +60,7 @@
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRuleArea/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除国补开票备注区域规则适用区域数据", notes = "逻辑删除国补开票备注区域规则适用区域数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "国补开票备注区域规则适用区域id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询国补开票备注区域规则适用区域数据
@@ -69,6 +70,6 @@
      */
     @PostMapping(value = "/v1/billInvoiceRemarkRuleArea/page")
     @ApiOperation(value = "分页查询国补开票备注区域规则适用区域数据", notes = "分页查询国补开票备注区域规则适用区域数据")
-    RestResponse<PageInfo<BillInvoiceRemarkRuleAreaDto>> page(@RequestBody BillInvoiceRemarkRuleAreaPageReqDto pageReqDto);
+    RestResponse<PageInfo<BillInvoiceRemarkRuleAreaDto>> page(@ApiParam(value = "分页查询国补开票备注区域规则适用区域条件", required = true) @RequestBody BillInvoiceRemarkRuleAreaPageReqDto pageReqDto);
 
 }
